The popup bottom sheet base class says simple things twice or in a roundabout way. The steps for inflating a layout under the SDK theme are written out in full for the frame and again for the content, so a change to one can easily miss the other. The default constructor passes false for both arguments plus a mask that turns them into true, and the transparent background check tests for null twice. Make each of these read directly, with the theming rule stated in one place. Existing subclasses and constructor calls must behave exactly as they do now.

The main problem is in onCreateView. It builds a ContextThemeWrapper around the activity with the SDK theme id, clones the inflater into it and inflates without attaching. It does this once for sy_base_popup_layout and again for whatever getContentLayoutId returns. Only the layout id differs. The frame and the content are meant to look like one popup, so their theming has to agree, yet nothing holds the two copies together. If someone adjusts the wrapper for the frame and forgets the content, the result is a sheet with mixed styling and no compile error.

I want one private method that takes the inflater, a layout id and the container, and returns the unattached themed view. Both call sites then shrink to a line that says which layout they need. Keeping it private matters because this is a base class: InfoPopup extends it and supplies getContentLayoutId and bindContent, and subclasses should gain no new hook or name to collide with. The explanation of why the inflater is cloned moves onto that method, so it also exists only once.

The obvious alternative is to clone the inflater once at the top of onCreateView and use the clone for both layouts. That is shorter still, but it changes something: the frame and the content would share one themed context, and the theme id would be read once instead of twice. A view that alters the theme of its own context could then affect the other half of the popup. That is probably rare, but a tidy-up should not introduce it. With a method called twice, each layout still gets its own wrapper and its own read of the theme id, as today.

Order is worth checking too. At present getContentLayoutId runs before the theme id is read for the content. When it is passed as an argument, it is still evaluated before the method body starts, so a subclass that does work there sees the same sequence. The container is still passed with attachToRoot false, so bindContent still receives a root without a parent, and addView on the content section remains safe.

The constructors have a different kind of noise. The no-argument one calls the three-argument one with false, false and 7, and needs a comment to explain that the result is true and true. Calling the two-argument constructor with true, true says it outright and the comment has no more work to do. The mask constructor itself has to stay, since subclasses may well call it, but its form of "condition ? true : value" is just a logical or.

Some values confirm this. For (false, false, 7), 7 & 1 is 1 and 7 & 2 is 2, so the present ternaries give true and true, and so does the or form. For (false, false, 2), the first bit is clear and the second is set: both versions give false and true. With a mask of 0 and arguments (true, false), both pass true and false through untouched. The operands are plain booleans and int masks, so short-circuiting has no side effect to skip.

In applyTransparentBackground, the inner condition tests parentView for null and then uses instanceof, which is already false for null. The comment there admits as much. With a null parent, the present condition stops at the first test and the new one stops at instanceof; either way setBackground is not called. With a ViewGroup parent both proceed to the transparent ColorDrawable. The outer null check on the view must stay, because getParent is called on it. The comment should now explain the single test that remains.

A test should pin the constructor results for masks 0, 1, 2, 3 and 7 with both argument values, since that logic needs no view. For the inflation, I would check that the frame and the content root each carry a context with the SDK theme, that their contexts are separate objects, and that the view handed to bindContent has no parent.

@@ -49,14 +49,12 @@
     public final boolean cancelableFlag;
 
     public BasePopupBottomSheet() {
-        // Mask 7 has both bits set (7 & 1 = 1, 7 & 2 = 2), so both arguments become true despite
-        // the false literals.
-        this(false, false, 7);
+        this(true, true);
     }
 
     // A set bit 1 or bit 2 in defaultsMask replaces the matching argument with true.
     public BasePopupBottomSheet(final boolean cancelable, final boolean cancelableFlag, final int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? true : cancelable, (defaultsMask & 2) != 0 ? true : cancelableFlag);
+        this((defaultsMask & 1) != 0 || cancelable, (defaultsMask & 2) != 0 || cancelableFlag);
     }
 
     public BasePopupBottomSheet(final boolean cancelable, final boolean cancelableFlag) {
@@ -92,23 +90,13 @@
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
 
-        @LayoutRes final int basePopupLayoutId = R.layout.sy_base_popup_layout;
-        // Cloning the inflater with a ContextThemeWrapper makes the frame use the SDK theme id
-        // instead of the host activity's theme.
-        final View baseView = inflater.cloneInContext(
-                new ContextThemeWrapper(this.getActivity(), Synapse.Companion.getInstance().getSdkBase().getThemeId()))
-                .inflate(basePopupLayoutId, container, false);
+        final View baseView = inflateThemed(inflater, R.layout.sy_base_popup_layout, container);
         this.binding = BasePopupLayoutBinding.bind(baseView);
         this.binding.executePendingBindings();
         setCancelable(cancelableFlag);
 
         final ViewGroup contentSection = binding.contentSection;
-        @LayoutRes final int contentLayoutId = getContentLayoutId();
-        // Same themed clone as the frame, with attachToRoot false so the view is only added to the
-        // content section below.
-        final View contentRoot = inflater.cloneInContext(
-                new ContextThemeWrapper(getActivity(), Synapse.Companion.getInstance().getSdkBase().getThemeId()))
-                .inflate(contentLayoutId, container, false);
+        final View contentRoot = inflateThemed(inflater, getContentLayoutId(), container);
         final View contentView = bindContent(contentRoot);
         contentSection.addView(contentView);
 
@@ -122,6 +110,19 @@
         bindDismissClick();
 
         return baseView;
+    }
+
+    /**
+     * Inflates a layout with an inflater cloned into a ContextThemeWrapper, so that it uses the
+     * SDK theme id instead of the host activity's theme. attachToRoot is false: the returned view
+     * has no parent, and the caller decides where it goes.
+     */
+    private View inflateThemed(final LayoutInflater inflater,
+                               @LayoutRes final int layoutId,
+                               @Nullable final ViewGroup container) {
+        final ContextThemeWrapper themedContext = new ContextThemeWrapper(
+                getActivity(), Synapse.Companion.getInstance().getSdkBase().getThemeId());
+        return inflater.cloneInContext(themedContext).inflate(layoutId, container, false);
     }
 
     @Override
@@ -141,9 +142,9 @@
         final View view = basePopupBottomSheet.getView();
         if (view != null) {
             final ViewParent parentView = view.getParent();
-            // A null view or a parent that is not a ViewGroup leaves the background unchanged;
-            // instanceof also excludes null on its own.
-            if (parentView != null && parentView instanceof ViewGroup) {
+            // instanceof is false for null, so a missing parent leaves the background unchanged,
+            // just like a parent that is not a ViewGroup.
+            if (parentView instanceof ViewGroup) {
                 ((ViewGroup) parentView).setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
         }
